A suggestion row shows the user's name as plain text, so someone typing in a search or mention field can't see which part of a name made it a suggestion. The row should accept the text typed so far, through a second argument to `bindUserItem`, and show the matching parts of the name in bold. Matching should ignore case, treat each typed word separately and prefer the beginning of a word in the name. Rows filled without any typed text must look exactly as they do now, and existing callers must keep working unchanged.

Today `bindUserItem` takes only a `UserViewModel`. It loads the avatar into `suggestionIcon` and passes `getName()` straight to `suggestionText.setText`. The row never learns what the user typed, so it has nothing to emphasise. In a list of similar names the reader has to rescan every row to find the letters they entered, and that is the gap I want to close.

The row is the right place for this. It owns the text view, and the adapters only hand it a user. If each adapter built its own styled name, the matching rules would be written twice and could drift apart, and the adapters would have to reach into a view that `bindUserItem` currently fills for them. So I keep the filling here and let the caller supply one more piece of information, the typed text.

I considered a setter that stores the query on the view, but list rows are normally recycled, and a stored query is state that can go stale: a row could be bound to a new user while still holding the previous text. Passing the query with the user makes every bind complete in itself. `SuggestionsAdapter` and `UserSuggestionsAdapter` both call `bindUserItem(user)`, so that signature has to stay. It becomes a call to the two-argument form with a null query, and a null query sends the untouched name to `setText`, just as now. Those two adapters therefore keep their plain names until they choose to pass the typed text.

For the matching itself, I split the trimmed query on whitespace and look for each word separately. Treating the query as one string would fail on a natural input such as "jo sm" for "John Smith", because that exact sequence never occurs in the name. With separate words, "jo" matches at 0 to 2 and "sm" at 5 to 7, and both become bold. Under the present lines the same row simply shows "John Smith" in one weight, since there is no way to tell it about "jo sm".

Position matters too. A plain search for the first occurrence of "ann" in "Joanna Ann" lands at index 2, in the middle of the first name, although the reader most likely means the second one. So the search remembers the first occurrence inside a word but carries on, and returns as soon as it finds one at the start of the name or after a character that is neither a letter nor a digit. Here that gives index 7 and a bold range of 7 to 10. If no word begins with the term, the remembered inner position is used, so "hn" still marks 2 to 4 in "John".

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, for instance a dotted capital I, and then an index found in the lowered copy would point at the wrong character of the real name. `regionMatches` works on the original name, so its positions can go directly into a span. It does not fold accents: "jose" will not mark "José", and that row stays plain. I accept that, because a missing highlight is harmless and the name itself is still shown in full.

The empty cases need care. A query of only spaces trims to nothing and returns the name as it is, which also avoids setting a zero-length span. A null name is returned as null and reaches `setText` the same way it does today. A term longer than the name never enters the loop and yields -1. When no term matches, the original string is returned, so a `SpannableString` is created only if there is something to mark. Two terms may land on the same or overlapping letters; both ask for bold, so that is fine.

Avatar loading stays ahead of the text and uses the same call. The class comment says rows use the avatar URL and name only, so it has to mention the typed text as well, and the overview at the top gets a sentence about the bold parts.

Tests should pin down the bold ranges for "jo sm" on "John Smith" and "ann" on "Joanna Ann", the fallback for "hn", and a differently cased query such as "JOHN". They should also check that a null query, a blank query and a query that matches nothing all leave the text without style spans, and that the one-argument call does the same. Since spans are Android classes, these tests probably need to run on a device or in a simulated Android environment.

@@ -2,10 +2,15 @@
  * One row of the suggestion list: a RelativeLayout that inflates a text view and an icon and fills
  * them from a UserViewModel. The two child views are bound in onFinishInflate, not in the
  * constructor. bindUserItem writes to those fields, so it works only after that binding has run.
+ * Given the text the user typed, it also sets the matching parts of the name in bold.
  */
 package com.fenbelio.mobile.autosuggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +31,7 @@
 
 /**
  * Rows are filled only through bindUserItem, which uses the avatar URL and name of one
- * UserViewModel.
+ * UserViewModel and, when given, the text the user typed.
  */
 public class SuggestionItemView extends RelativeLayout {
 
@@ -51,9 +56,17 @@
     }
 
     public void bindUserItem(UserViewModel userViewModel) {
+        bindUserItem(userViewModel, null);
+    }
+
+    /**
+     * Fills the row and sets the parts of the name that match the typed query in bold. A null or
+     * blank query leaves the name plain.
+     */
+    public void bindUserItem(UserViewModel userViewModel, String query) {
         // Loads the avatar from its URL into the icon, then shows the user's name.
         AvatarUtils.loadAvatar(suggestionIcon, userViewModel.getAvatarUrl());
-        suggestionText.setText(userViewModel.getName());
+        suggestionText.setText(highlightMatches(userViewModel.getName(), query));
     }
 
     @Override
@@ -61,6 +74,45 @@
         super.onFinishInflate();
         // Binding runs after super.onFinishInflate, once the inflated children exist.
         safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
+    }
+
+    /** Returns the name with each matching query word in bold, or the name itself if none match. */
+    private static CharSequence highlightMatches(String name, String query) {
+        String typed = query == null ? "" : query.trim();
+        if (name == null || typed.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : typed.split("\\s+")) {
+            int start = findTerm(name, term);
+            if (start < 0) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /** Finds the term ignoring case, at a word start if possible; returns -1 if it is absent. */
+    private static int findTerm(String name, String term) {
+        int insideWord = -1;
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            // Compares in place, so the index is always valid in the original name.
+            if (!name.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
     }
 
     /**
